Date only reads timestamps written with separators and whole seconds. Common ISO 8601 forms that programs write, such as "2024-05-06T07:08:09.123Z" or "20240506T070809Z", are refused as invalid dates, although they name a perfectly clear instant.

Accept a fraction of a second after the seconds, with a point or a comma, kept to the millisecond, and let callers see that one was given. Also accept the form without separators, from a full day down to seconds with an optional fraction and time zone. Digits for a year alone or a year and month stay refused, and every text read today must keep its result.

The constructor matches the trimmed text against a single pattern and throws "Invalid date: " plus the text when it does not fit. That pattern demands '-' or '/' right after the four-digit year, and once two digits of seconds are read, only whitespace and a time zone may follow. Two usual ways of writing an ISO 8601 instant therefore fail on form alone: one with a fraction of a second, and the basic form that runs all its digits together.

With "2024-05-06T07:08:09.123Z", the present pattern takes everything up to 09, finds a point where it wants a zone or the end, and the constructor throws. After the change the same text should give date 1714979289123 and flags 255, that is, the seven present bits, which sum to 127, plus a new one worth 128. Without the fraction the text already reads as 1714979289000 with flags 127, and that has to stay.

The fraction belongs inside the optional seconds part of the pattern, so that "07:08.5" is still refused; a fraction of a minute is legal in the standard, but it would blur what the minute flag means. It becomes group 7, which moves the zone to group 8, and the zone code has to follow. I allow any number of digits, because writers commonly emit three, six or nine, and the date field holds milliseconds anyway.

Those digits should be cut to three and not rounded. Rounding ".9996" would give 1000, which is outside the millisecond field and would need a carry into the seconds, whereas cutting gives 999 and never moves the instant into a later second. Short fractions need padding on the right: ".5" is 500 milliseconds, not 5. Appending two zeros and keeping the first three characters covers both cases, since the pattern guarantees at least one digit.

For the basic form I prefer a second pattern to making the separators optional in the first. Optional separators combined with one-digit months and days would leave texts like "2024111" open to several readings. The compact pattern fixes every field at its full width and numbers its groups like the first one, so the code that fills the calendar serves both. It is tried only when the first pattern fails, and the two cannot claim the same text, because after the year one needs a separator and the other a digit.

The compact pattern starts at a full day. Six digits such as "202405" could be year and month or a two-digit year with month and day, so refusing them is safer than guessing. As an example that should work, "20240506T0708+0200" throws now; it should give 1714972080000, which is 05:08 UTC, with flags 95: year, month, day, hour, minute and zone, but no second.

DatePrefix builds a Date from query text and tests the flags one bit at a time with masks, so an extra bit does not disturb those tests. Its smallest tested field is the second, and it sets its calendar from date.date, so a query with a fraction probably starts its range at that millisecond; that still has to be checked. Eight-digit queries will also reach it as real dates instead of an exception, which is the purpose here but worth trying once through a search. The class comment needs the new forms, or it would understate what is read.

Tests should pin both examples with their exact values, the comma as well as the point, ".5" as 500, ".9996" as 999, and a compact text with seconds, fraction and zone together. They should also hold the refusals: "2024", "202405", a fraction after minutes and a point with no digits behind it. An impossible day in compact form, such as "20240230", deserves a case too, since it should fail just as "2024-02-30" does. A few texts with separators should assert unchanged dates and flags, including a month followed directly by a zone, because the zone's group number moves.

@@ -9,8 +9,11 @@
 /**
  * A date or date-time read from text, with the fields the text gives: year and month at least,
  * "YYYY-MM", "YYYY-MM-DD", "YYYY-MM-DD hh:mm", "YYYY-MM-DDThh:mm:ss", '/' or '-' between the
- * date fields, and an optional time zone ("Z", "+02:00", "-0500"). date is the instant in
- * milliseconds; a text without time zone is read in UTC. flags tells which fields were given.
+ * date fields, and an optional time zone ("Z", "+02:00", "-0500"). The form without separators
+ * is read from the full day on: "YYYYMMDD", "YYYYMMDDThhmm", "YYYYMMDDThhmmss", with the same
+ * time zones. In both forms the seconds may have a fraction after '.' or ',', of which the
+ * milliseconds are kept. date is the instant in milliseconds; a text without time zone is read
+ * in UTC. flags tells which fields were given.
  */
 public class Date {
     public static final long DATETIMEFLAGS_YEAR = 1;
@@ -20,9 +23,22 @@
     public static final long DATETIMEFLAGS_MINUTE = 16;
     public static final long DATETIMEFLAGS_SECOND = 32;
     public static final long DATETIMEFLAGS_TIMEZONE = 64;
+    /** A fraction of the second was given. */
+    public static final long DATETIMEFLAGS_MILLISECOND = 128;
 
+    /** Groups: year, month, day, hour, minute, second, fraction, time zone. */
     private static final Pattern FORMAT = Pattern.compile(
-        "(\\d{4})[-/](\\d{1,2})(?:[-/](\\d{1,2})(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2}))?)?)?"
+        "(\\d{4})[-/](\\d{1,2})(?:[-/](\\d{1,2})"
+        + "(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?)?"
+        + "\\s*(Z|[+-]\\d{2}:?\\d{2})?");
+
+    /**
+     * The form without separators, with the groups of FORMAT. The day is required: six digits
+     * could be YYYYMM as well as YYMMDD.
+     */
+    private static final Pattern COMPACT_FORMAT = Pattern.compile(
+        "(\\d{4})(\\d{2})(\\d{2})"
+        + "(?:T(\\d{2})(\\d{2})(?:(\\d{2})(?:[.,](\\d+))?)?)?"
         + "\\s*(Z|[+-]\\d{2}:?\\d{2})?");
 
     /** Milliseconds since 1970-01-01T00:00:00Z. */
@@ -32,7 +48,11 @@
 
     /** @throws IllegalArgumentException for a text that is no such date */
     public Date(String text) {
-        Matcher m = FORMAT.matcher(text.trim());
+        String value = text.trim();
+        Matcher m = FORMAT.matcher(value);
+        if (!m.matches()) {
+            m = COMPACT_FORMAT.matcher(value);
+        }
         if (!m.matches()) {
             throw new IllegalArgumentException("Invalid date: " + text);
         }
@@ -56,7 +76,13 @@
             flags |= DATETIMEFLAGS_SECOND;
         }
         if (m.group(7) != null) {
-            String tz = m.group(7);
+            // cut to three digits, not rounded: .9996 must not become 1000
+            String millis = (m.group(7) + "00").substring(0, 3);
+            cal.set(Calendar.MILLISECOND, Integer.parseInt(millis));
+            flags |= DATETIMEFLAGS_MILLISECOND;
+        }
+        if (m.group(8) != null) {
+            String tz = m.group(8);
             cal.setTimeZone(TimeZone.getTimeZone(tz.equals("Z") ? "UTC" : "GMT" + tz));
             flags |= DATETIMEFLAGS_TIMEZONE;
         }
